The splash-screen tests only cover one permission answer: model 3 is picked and every requested permission is refused. Nothing checks what happens when the user grants some permissions but refuses one. Nothing checks that a refusal after picking another model still saves that model. The settings case only looks for the app-details action: it never checks that the page opened is this app's own, and when no such intent is queued it fails with a bare null dereference. The tests should cover partial refusals and a second model, and the settings check should verify the target package and fail with a readable message.

Today the private helper `refuse(boolean askAgain)` builds the splash directly with Robolectric and clicks `R.id.btn_model_3`. It reads the last permission request from the shadow and sets the rationale flag for every requested permission. It then answers with `PERMISSION_DENIED` for every entry. After idling it asserts that "FDSQ950A" was saved under "model" and that the splash is not finishing. Both refusal tests go through this helper, so every refusal scenario in the file is "model 3, all refused".

That leaves a real gap in what the header comment promises. A refusal keeps the splash open, but the only refusal exercised is a total one. A plausible regression in the splash is to check only the first result, or to count grants instead of looking for any denial. With everything denied, such code still behaves and the current tests pass. The case that would catch it is a mixed answer: the earlier permissions granted and one refused.

The second gap is the model. The refusal path saves the model before the permissions come back, and the helper pins that for model 3 only. The first test shows that model 2 is stored as "FDSQ750A", but only on the happy path through `AppHost.startMain`. A refusal after choosing model 2 is never checked.

The third weakness is in `permissionsRefusedForGoodLeadToTheSettings`. It loops with `started.getAction()` until it meets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. When nothing matches, `getNextStartedActivity()` returns null and the loop throws a NullPointerException, which the comment admits. The test also never looks at the intent's data. An app-details intent aimed at the wrong package, or at no package, would pass. The header says the page is "the app's system settings page", so the data should be the `package:` URI built from the splash's own package name.

I want one helper parameterised by everything that varies: which model button to click, which stored name to expect, whether Android would ask again, and whether only the last permission is refused. I'll call it `answer`. `refuse(boolean askAgain)` stays as a one-line delegate for model 3 with everything refused, so the two existing tests keep exactly the same inputs. Another option is a separate helper for the partial case. That would copy the whole shadow setup, and the two copies would drift.

For the partial answer, I fill the results with `PERMISSION_DENIED` and then, when `onlyLast` is set, overwrite every slot but the last with `PERMISSION_GRANTED`. I use `Arrays.fill` with a range, because the class already uses `Arrays.fill`. The upper bound is `Math.max(0, results.length - 1)`. An empty array would otherwise throw IllegalArgumentException, since the end index would be -1. If only one permission is requested, "only the last refused" is the same as "all refused". That is still a valid refusal, so the test needs no assumption about how many permissions the splash asks for. Take two requested permissions as an example. Today the results are always {DENIED, DENIED}. With `onlyLast` they become {GRANTED, DENIED}, and the splash must still stay open and show the same toasts.

I leave the rationale loop as it is and set the flag on every requested permission. Setting it on granted ones does no harm. The splash probably only asks about the refused ones, and keeping the loop means the old scenarios see exactly the same shadow state.

I'll pull the two post-refusal checks into static helpers so the new cases can share them. `assertMainNotStarted` keeps the existing drain loop and its comment word for word: any intent with no component compares as "", and only a MainActivity start fails. `assertSettingsOpened` keeps the skip loop but stops when the queue runs dry. It then asserts not-null with a message naming the missing settings page. After that it compares `started.getData()` with `Uri.fromParts("package", splash.getPackageName(), null)`. This needs an `android.net.Uri` import and a static `assertNotNull` import. The comment about the loop throwing on null becomes false, so it goes. The helper's Javadoc describes the new behaviour instead.

This makes the settings check stricter. A settings intent whose data is wrong now fails, where before it passed. A missing settings intent still fails, but with an assertion message instead of a NullPointerException. No existing check is removed or loosened: the toast texts, the `isFinishing` assertion and the stored model name are all still asserted. The model assertion just uses the expected name passed in.

The new tests follow directly. With model 3 and only the last permission refused, the rationale case must show "获取权限失败" and start no MainActivity. The no-rationale case must show `R.string.deny_permission` and open this app's details page. With model 2 and everything refused, "FDSQ750A" must be stored, the splash must stay, the literal toast must appear, and MainActivity must not start. For the model-2 case, the helper's assertion turns what used to be "FDSQ950A" for model 3 into "FDSQ750A". The model-3 cases keep the expected value "FDSQ950A".

Some comments need changing. The header's "A refusal keeps the splash open" should say that refusing any requested permission keeps it open even when the others are granted. The helper's comment mentions "the model-3 click" and should now say "the model click". The "saved even though every permission is refused" comment becomes "the permissions are refused", since some may now be granted.

One thing still has to be checked when the suite runs: whether clicking `R.id.btn_model_2` on a directly built splash raises the same permission request as model 3. It probably does, because the model buttons look like they share one path, and `AppHost.startMain` drives model 2 through the same splash. If it doesn't, `getLastRequestedPermission()` returns null and that test fails loudly rather than passing by accident.

@@ -1,7 +1,9 @@
 /*
  * Exercises model choice on the splash screen and what happens when its permission request is
  * refused. The chosen model's name is stored under the "model" key, and it later appears on the
- * main title bar. A refusal keeps the splash open. Whether Android would show the prompt again
+ * main title bar. Refusing any of the requested permissions keeps the splash open, even when the
+ * others are granted, and the model is saved whichever one was picked. Whether Android would show
+ * the prompt again
  * decides between a plain toast and a toast followed by the app's system settings page.
  */
 package com.sz.nakamichi.ui;
@@ -9,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -60,11 +64,20 @@
      * back (rationale) or not.
      */
     private Activity refuse(boolean askAgain) {
+        return answer(R.id.btn_model_3, "FDSQ950A", askAgain, false);
+    }
+
+    /**
+     * The user picks a model, then answers the system's permission prompt. With onlyLast, every
+     * requested permission but the last is granted and the last is refused; otherwise all are
+     * refused. The prompt may come back (rationale) or not.
+     */
+    private Activity answer(int modelButton, String model, boolean askAgain, boolean onlyLast) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The splash is built directly and not through AppHost, so the permission request read
-        // after the model-3 click gets only the answers given below.
+        // after the model click gets only the answers given below.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btn_model_3).performClick();
+        splash.findViewById(modelButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         for (String p : request.requestedPermissions) {
             // Rationale is set for each requested permission on the package manager's shadow; true
@@ -73,10 +86,13 @@
         }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        if (onlyLast) {
+            Arrays.fill(results, 0, Math.max(0, results.length - 1), PackageManager.PERMISSION_GRANTED);
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHost.idle();
-        // The model is saved even though every permission is refused.
-        assertEquals("FDSQ950A", DataManager.getInstance(splash).readStringData("model"));
+        // The model is saved even though the permissions are refused.
+        assertEquals(model, DataManager.getInstance(splash).readStringData("model"));
         assertFalse(splash.isFinishing());
         return splash;
     }
@@ -87,22 +103,57 @@
         // This toast text is a literal string, unlike the string resource used when the refusal is
         // final.
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        // Drains every queued started activity; an intent with no component compares as an empty
-        // name, so only a MainActivity start fails the test.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
-        }
+        assertMainNotStarted(splash);
     }
 
     @Test
     public void permissionsRefusedForGoodLeadToTheSettings() {
         Activity splash = refuse(false);
         assertEquals(splash.getString(R.string.deny_permission), ShadowToast.getTextOfLatestToast());
+        assertSettingsOpened(splash);
+    }
+
+    @Test
+    public void refusingOnlyOnePermissionKeepsTheSplash() {
+        Activity splash = answer(R.id.btn_model_3, "FDSQ950A", true, true);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertMainNotStarted(splash);
+    }
+
+    @Test
+    public void refusingOnlyOnePermissionForGoodLeadsToTheSettings() {
+        Activity splash = answer(R.id.btn_model_3, "FDSQ950A", false, true);
+        assertEquals(splash.getString(R.string.deny_permission), ShadowToast.getTextOfLatestToast());
+        assertSettingsOpened(splash);
+    }
+
+    @Test
+    public void refusalAfterPickingModelTwoKeepsTheSplashAndTheModel() {
+        Activity splash = answer(R.id.btn_model_2, "FDSQ750A", true, false);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertMainNotStarted(splash);
+    }
+
+    /**
+     * Drains every queued started activity; an intent with no component compares as an empty
+     * name, so only a MainActivity start fails the test.
+     */
+    private static void assertMainNotStarted(Activity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Skips other started intents until it reaches the app-details settings intent, which must be
+     * queued and must point at this app's own package.
+     */
+    private static void assertSettingsOpened(Activity splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
-        // Skips other started intents until it reaches the app-details settings intent; if none is
-        // queued, the next read is null and the loop throws.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+        while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
             started = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the app-details settings page was not opened", started);
+        assertEquals(Uri.fromParts("package", splash.getPackageName(), null), started.getData());
     }
 }
